The clear-cache step can only clear one cache per call. F_IN_cacheType must be exactly "MenuCache" or "UserPermissionCache", ignoring case. To refresh both menus and user permissions, a process has to run the step twice. A value such as "MenuCache,UserPermissionCache" is rejected as unknown and nothing is evicted.

The step should accept a comma-separated list of cache types. Surrounding blanks in each entry should be ignored. A value "AllCaches" should clear both. Unknown entries should still be logged individually without stopping the known ones. A value with no usable entry should be logged as it is today.

Right now `process` compares the whole of `getF_IN_cacheType()` against `MENU_CACHE` and then `USER_PERMISSION_CACHE`, ignoring case. It evicts either the "MenuListCacheKey" or the "ZoneCacheKey" items from "bfNonReplicationCache". Any other value is formatted through message 11500078 and logged as an error, and nothing is evicted. After that, `super.process(env)` runs whatever the outcome. The step has exactly one selector and one action. A caller who changes menus and permissions together has to run it twice. A caller who passes a list gets an error and no eviction.

I want the input to read as a list. I split on a comma, trim each entry, and match it case-insensitively against the two existing names plus a new "AllCaches" value, which selects both. Instead of evicting as each entry is read, I set two flags, `evictMenus` and `evictZones`, and evict after the loop. Naming the same cache twice, or mixing "AllCaches" with a specific name, then still causes only one eviction per cache. The evictions go to the same cache name and keys as now, so what ends up in the cache after a single-name call is unchanged.

Another option is a second input field or a boolean for "both". That changes the step's interface, and every process definition that wires the step would need to know about it. Keeping a single string field means existing definitions work as they are. Only the set of values they may pass grows.

Unknown entries should behave like today's unknown value: logged as error 11500078 with the offending text, nothing evicted for them, and no exception. The formatting and logging move into a small private helper. It is now needed for each unknown entry and once more for a value with no usable entry, so it makes sense to write it only once. The known entries in a mixed list are still honoured. "MenuCache,Foo" evicts the menu entries and logs "Foo".

Empty pieces need care because `String.split` drops trailing empty strings. "," yields an empty array, while ",MenuCache" yields a leading "". I skip every entry that is empty after trimming. If the loop finds no non-empty entry at all, I log the raw `cacheType` exactly as given. This keeps the present result for "" and for blank values. Today "" fails both comparisons and is logged as "", and the new code logs "" too. "," and "   " are likewise logged with their original text instead of silently doing nothing. A null field still fails at the first method call on `cacheType`, the same as it does now, and I leave that alone.

Take "MenuCache,UserPermissionCache". Under the present lines it matches neither name, message 11500078 is logged with that whole string, and no eviction happens. Under the new lines both flags are set, "MenuListCacheKey" and then "ZoneCacheKey" items are evicted, and nothing is logged. Take " MenuCache", which has a leading blank. Today it is logged as unknown because the comparison does not trim. After the change it is trimmed and evicts the menu entries. This is a visible difference, but it is the intended one. The same goes for "AllCaches", which today is logged as unknown and afterwards evicts both.

Apart from `process`, the comments need updating. The class comment and the comment above the comparisons describe a single selector, and that becomes false. The new constants for the "AllCaches" name and the separator sit next to the existing ones. They are private, so no other class can depend on them. `super.process(env)` keeps its position at the end and still runs for every input, including one that was only logged.

A test should pin down several cases. Each single name in any case evicts exactly its key. "AllCaches" and a two-name list evict both keys once each. A repeated name evicts once. A list with one unknown entry evicts the known one and logs the unknown one. "", ",", and blanks log the raw value and evict nothing. The superclass step runs in every case.

@@ -13,8 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Evicts the menu or user permission entries from the non-replicated cache,
+ * Evicts the menu and/or user permission entries from the non-replicated cache,
  * as selected by F_IN_cacheType, so they are reloaded on the next request.
+ * F_IN_cacheType may name one cache type, several separated by commas, or
+ * "AllCaches" for both.
  */
 public class ClearCache extends AbstractClearCache
 {
@@ -25,6 +27,10 @@
 	private static String MENU_CACHE ="MenuCache";
 	
 	private static String USER_PERMISSION_CACHE ="UserPermissionCache";
+	
+	private static final String ALL_CACHES ="AllCaches";
+	
+	private static final String CACHE_TYPE_SEPARATOR =",";
 	
 	static {
 		Tracer.register(CVS_REVISION);
@@ -39,18 +45,39 @@
 	public void process(final BankFusionEnvironment env) throws BankFusionException
 	{
 		final String cacheType = getF_IN_cacheType();
-		// MENU_CACHE and USER_PERMISSION_CACHE are both compared case-insensitively. So
-		// "menucache" evicts menu entries and "userpermissioncache" evicts zones.
-		if ( cacheType.equalsIgnoreCase(MENU_CACHE) ) 
+		// cacheType may hold several entries separated by commas. Each entry is trimmed and
+		// compared case-insensitively with MENU_CACHE, USER_PERMISSION_CACHE and ALL_CACHES. So
+		// "menucache, userpermissioncache" evicts menu entries and zones, as does "AllCaches".
+		final String[] requestedTypes = cacheType.split(CACHE_TYPE_SEPARATOR);
+		boolean evictMenus = false;
+		boolean evictZones = false;
+		boolean anyEntry = false;
+		for ( int i = 0; i < requestedTypes.length; i++ )
+		{
+			final String requestedType = requestedTypes[i].trim();
+			if ( requestedType.length() == 0 )
+				continue;
+			anyEntry = true;
+			if ( requestedType.equalsIgnoreCase(ALL_CACHES) )
+			{
+				evictMenus = true;
+				evictZones = true;
+			}
+			else if ( requestedType.equalsIgnoreCase(MENU_CACHE) ) 
+				evictMenus = true;
+			else if( requestedType.equalsIgnoreCase(USER_PERMISSION_CACHE) ) 
+				evictZones = true;
+			else 
+				logUnknownCacheType(requestedType);
+		}
+		// A value without any non-blank entry is logged as given, and nothing is evicted.
+		if ( !anyEntry )
+			logUnknownCacheType(cacheType);
+		// Each cache is evicted at most once, however often it is named.
+		if ( evictMenus )
 			getCache().evictItemsByType("bfNonReplicationCache", "MenuListCacheKey");
-		else if( cacheType.equalsIgnoreCase(USER_PERMISSION_CACHE) ) 
+		if ( evictZones )
 			getCache().evictItemsByType("bfNonReplicationCache", "ZoneCacheKey");
-		else 
-		{
-			// An unknown cache type is only logged as message 11500078, and nothing is evicted.
-			String cacheMsg = BankFusionMessages.getInstance().getFormattedEventMessage(11500078, new Object[] { cacheType }, null, true);
-			logger.error(cacheMsg);
-		}
 		// Runs for every cache type, including one that was only logged.
 		super.process(env);
 	}
@@ -67,4 +94,16 @@
 		final ICacheService cacheService = (ICacheService) m_serviceManager.getServiceForName("CacheService");
 		return cacheService;
 	}
+	
+	/**
+	 * Logs a cache type that names no known cache as message 11500078.
+	 * Nothing is evicted for it.
+	 * 
+	 * @param cacheType the unrecognised cache type as given
+	 */
+	private void logUnknownCacheType(final String cacheType)
+	{
+		String cacheMsg = BankFusionMessages.getInstance().getFormattedEventMessage(11500078, new Object[] { cacheType }, null, true);
+		logger.error(cacheMsg);
+	}
 }
